External core bundle discovery is fragile. Only the first external folder whose name ends with the core directory name is scanned, and the file system decides which one that is, so a newer bundle in another matching folder can be missed. A plain file with such a name makes the scan fail. Calling the scan again, for example after a download, files every already-listed bundle as stale and records stale bundles twice. Discovery should cover every matching folder in a stable order and give the same result when repeated. The stale bundles it finds should also be readable by callers.

Today scanExternal lists the external files directory with a filter that accepts any name ending with the core directory name. It then takes versionedCoreFolder[0] and nothing else; the inline comment says so plainly. File.list makes no promise about order, so which folder counts as "first" depends on the file system. If two matching folders exist, say one left by an older install and one by a newer download, a bundle in the second is never seen.

Take a packaged core at 1.0.0, one matching folder holding a 0.9.0 bundle and another holding 1.2.0. If the listing puts the 0.9.0 folder first, the current code ends with bundles holding only 1.0.0 and staleBundles holding 0.9.0, and 1.2.0 is silently ignored. With every matching folder scanned, bundles holds 1.0.0 and 1.2.0 and staleBundles holds 0.9.0, whatever order the listing comes back in.

The filter also accepts plain files. The chosen name is passed to listBundles, which calls File.list on it and reads files.length straight away. For a file, File.list returns null, so the scan fails with a null pointer before any bundle is read. The same happens if the folder vanishes or becomes unreadable between the two listings. Scanning more folders makes this more likely, so it has to be handled as part of this change. I want two defences. The folder filter accepts only directories, and listBundles returns an empty array when its own listing is null, since that can still happen through a race.

The third problem is repeating the scan. scanExternal is public and getBundles calls initialize again when the list is empty, so scanning more than once is already a supported path. The loop adds a bundle only when it is newer than coreBundle and not already in bundles; otherwise it appends to staleBundles. On a second call over the example above, 0.9.0 is appended to staleBundles a second time, and 1.2.0, already in bundles, falls into the else branch and is appended to staleBundles as well. After two scans the stale list holds 0.9.0 twice and 1.2.0 once, even though 1.2.0 is the newest active bundle. Anyone using that list to decide what to delete would remove the live bundle.

One fix would be to skip bundles already in bundles before the newer-than-core test. That fixes the misfiling of live bundles but still lets the stale list grow with each call. It also never forgets a bundle whose folder has since been deleted. Rebuilding both lists from disk on every scan is simpler to reason about. The result depends only on what is on disk now and on coreBundle, which is the property "the same result when repeated" asks for.

So scanExternal builds two local lists. The found list starts with coreBundle when there is one, and every external bundle newer than the core and not already found joins it. Everything else goes to the local stale list, but only if it is not already there. Both membership tests use contains, which relies on Version's equals. That is probably value-based, since the current code already depends on it to avoid duplicates in bundles. At the end the found list is sorted once and copied into the existing bundles object with clear and addAll, and staleBundles is replaced by the local stale list. The method becomes synchronized, so a concurrent getBundles never sees a half-built list. Because initialize is synchronized too and the lock is reentrant, calling scanExternal from it stays safe.

Moving the core bundle into the rebuilt list changes initialize. It no longer adds coreBundle to bundles itself, because scanExternal now puts it at the head of the rebuilt list. If initialize kept that add, scanExternal would clear it straight away on every call, so the add would only be dead work. initialize still loads the core first, since the scan compares against it, and I am updating its comment to say the scan also places it in the list.

Sorting used to happen after each add, with the Android N check repeated inline. Sorting once after the loop gives the same final order, provided VersionComparator is a consistent ordering, which the code already assumes. I am moving that platform check into a small private helper. It sorts in place on N and later and otherwise falls back to the existing sortBundles, which returns a new list. sortBundles stays public and unchanged. When nothing external is added, the list holds at most the core, and sorting it changes nothing, so the no-externals case looks as it does today.

Copying into the existing bundles object rather than assigning a new list matters for getBundles. Its comment promises that it returns the live field, not a copy. Before N, the old code replaced the field through sortBundles, so a caller holding an earlier result would keep a detached list. Now the same object is kept on every platform, and a later scan refills it in place. I am extending the getBundles comment to say that.

For a stable order, the folder listing is sorted by name before scanning. Within a folder, listBundles already sorts its results with Arrays.sort. The order of staleBundles then depends only on folder names and bundle versions, not on the file system. That matters once callers can read the list.

That is the gap I am closing last. staleBundles is gathered but never exposed, so the SDK knows which downloaded bundles are outdated and nobody can act on it. A synchronized accessor returns a copy, so callers can inspect or clean up without racing a rescan or changing the field. It returns a copy, unlike getBundles, because nothing inside the class needs callers to see later changes to this list.

Callers keep working as they do. VersionManager calls getInstance and getBundles and gets the same list object, now also covering bundles from other matching folders. loadFromDir, readFile, getBundleKey and init are untouched, and so is the external folder layout on disk. The header comment and the field comments change to describe the new scan: every matching folder, in name order, with both lists rebuilt on each scan.

Edge cases: externalDir.list can return null when the directory is missing, and the folder helper turns that into an empty array, as the current null check did. With no matching folders, bundles ends up holding just the core, or nothing when no packaged bundle exists, and getBundles then rescans as before. The compareVersion call on a null coreBundle is the same call the current code makes, and I leave that behaviour alone.

A test should pin down four things. With two matching folders holding 1.2.0 and 0.9.0, bundles holds 1.0.0 and 1.2.0 and the stale copy holds only 0.9.0, whichever folder the listing returns first. A plain file named like a core folder is ignored rather than crashing the scan. Calling scanExternal twice leaves both lists exactly as after the first call, with no duplicates and the live bundle never stale. The object returned by getBundles before a rescan is the same object, with updated contents, after it.

@@ -2,8 +2,10 @@
  * Discovers the core web bundles available to the app and keeps them ordered by version. The
  * lazily created singleton needs init to have stored the context and external files directory
  * first. Construction parses the bundle packaged in the app's assets, then scans versioned
- * sub-directories of the first external folder whose name ends with the core directory name.
- * External bundles newer than the packaged one join the list, and the rest go to staleBundles.
+ * sub-directories of every external directory whose name ends with the core directory name, in
+ * name order. External bundles newer than the packaged one join the list, and the rest go to
+ * staleBundles. A later scanExternal call rebuilds both lists from disk, so bundles installed
+ * after construction are picked up without any bundle being filed twice or as stale by mistake.
  */
 package com.torderix.dysdk.qrcode.dynamic.bundle;
 
@@ -35,8 +37,13 @@
      * loaded.
      */
     private int initState;
+    /**
+     * The packaged core bundle, if any, followed by newer external bundles, sorted by
+     * VersionComparator. Every scan refills this same list in place.
+     */
     private ArrayList<Version> bundles;
     private Version coreBundle;
+    /** External bundles not newer than the packaged core, each once, as of the last scan. */
     private ArrayList<Version> staleBundles;
 
     public static final BundleManager getInstance() {
@@ -171,6 +178,10 @@
             return new Version[0];
         }
         String[] files = (new File(dirPath)).list();
+        if (files == null) {
+            // Not a directory, or it vanished or became unreadable since the core folder listing.
+            return new Version[0];
+        }
         ArrayList<Version> bundles = new ArrayList();
         String[] bundleArray = files;
         int len = files.length;
@@ -189,11 +200,8 @@
     private synchronized void initialize() {
         this.initState = 1;
         // The packaged core bundle is loaded first because scanExternal compares each external
-        // bundle against it.
+        // bundle against it and puts it at the head of the rebuilt list.
         this.coreBundle = loadCoreBundle();
-        if (ValidateUtil.isNotNull(this.coreBundle)) {
-            bundles.add(coreBundle);
-        }
         this.scanExternal();
         this.initState = 2;
     }
@@ -208,40 +216,82 @@
         return parseBundle(files, "file:///android_asset/" + ModuleType.CORE.getDirName());
     }
 
-    public void scanExternal() {
-        String[] versionedCoreFolder = externalDir.list(new FilenameFilter() {
+    /**
+     * Rebuilds bundles and staleBundles from the packaged core bundle and every external core
+     * folder. Safe to call again, for example after a new bundle has been written to disk: the
+     * result depends only on what is on disk now, never on earlier scans.
+     */
+    public synchronized void scanExternal() {
+        // Both lists are rebuilt from scratch so that a repeated scan neither files an already
+        // listed bundle as stale nor records the same stale bundle twice.
+        ArrayList<Version> found = new ArrayList();
+        ArrayList<Version> stale = new ArrayList();
+        if (ValidateUtil.isNotNull(coreBundle)) {
+            found.add(coreBundle);
+        }
+        String root = externalDir.getAbsolutePath();
+        for (String folder : listCoreFolders()) {
+            String p = QrCodeSdkUtil.joinUrl(root, folder);
+            for (Version b : listBundles(p)) {
+                // Only bundles strictly newer than the packaged core and not already found are
+                // kept; everything else goes to the stale list, once.
+                if (b.compareVersion(coreBundle) > 0 && !found.contains(b)) {
+                    found.add(b);
+                } else if (!stale.contains(b)) {
+                    stale.add(b);
+                }
+            }
+        }
+        // Refill the existing list so that callers holding the result of getBundles see the
+        // new scan, on every platform level.
+        ArrayList<Version> sorted = sortByVersion(found);
+        bundles.clear();
+        bundles.addAll(sorted);
+        staleBundles = stale;
+    }
+
+    private static String[] listCoreFolders() {
+        String[] folders = externalDir.list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.endsWith(ModuleType.CORE.getDirName());
+                // A plain file whose name happens to end with the core directory name holds no
+                // bundles, so only directories qualify.
+                return name.endsWith(ModuleType.CORE.getDirName())
+                        && new File(dir, name).isDirectory();
             }
         });
-        if (versionedCoreFolder != null && versionedCoreFolder.length != 0) {
-            String root = externalDir.getAbsolutePath();
-            // only the first matching core folder is scanned
-            String p = QrCodeSdkUtil.joinUrl(root, versionedCoreFolder[0]);
-            for (Version b : listBundles(p)) {
-                // Only bundles strictly newer than the packaged core and not already listed are
-                // added, with a re-sort after each add; everything else goes to staleBundles.
-                if (b.compareVersion(coreBundle) > 0 && !bundles.contains(b)) {
-                    bundles.add(b);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        bundles.sort(new VersionComparator());
-                    } else {
-                        bundles = sortBundles(bundles);
-                    }
-                } else {
-                    staleBundles.add(b);
-                }
-            }
-        }
+        if (folders == null) {
+            return new String[0];
+        }
+        // File.list gives no particular order; sorting by name makes the scan order, and so the
+        // order of staleBundles, the same on every device and every run.
+        Arrays.sort(folders);
+        return folders;
+    }
+
+    private static ArrayList<Version> sortByVersion(ArrayList<Version> versions) {
+        // List.sort needs Android N; older releases fall back to the copying sortBundles.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            versions.sort(new VersionComparator());
+            return versions;
+        }
+        return sortBundles(versions);
     }
 
     public synchronized ArrayList<Version> getBundles() {
         // An empty list triggers initialize again, so a later call can rescan disk; the returned
-        // list is the live field, not a copy.
+        // list is the live field, not a copy, and every later scan refills that same list.
         if (bundles.isEmpty()) {
             initialize();
         }
         return bundles;
+    }
+
+    /**
+     * Returns a copy of the external bundles that the last scan found to be no newer than the
+     * packaged core bundle, so callers can inspect or clean them up without touching the field.
+     */
+    public synchronized ArrayList<Version> getStaleBundles() {
+        return new ArrayList(staleBundles);
     }
 
     private static final class Holder {
